MutationClassifier can be placed in a batch job as a step, but running it does nothing: neither script starts and no result is reported. A job should be able to configure the input file, output name, output directory and optionally a region file. The step should then run the region filter when a region file is given, and the category 1 script otherwise. It should record where the output goes so the job can hand that on, and fail on a missing input or incomplete settings. With no input configured it should still do nothing, but always report itself finished. Direct calls must behave as before.

The class declares itself a Tasklet, yet its execute method consists of a single return of null, and its own comment says the scripts run only through FilterbyRegion and getCategory1. A job that wires this object in as a step therefore gets a step that passes without starting anything. That is the worst kind of gap for a pipeline, because the job looks healthy while the filtered file never appears.

The cause is simple: execute receives only a StepContribution and a ChunkContext, while both script methods need an input file, an output name and an output directory, and one of them a region file too. The object has no place to hold those values between being configured and being run. The only state it keeps is args, which is derived output rather than configuration.

So the first need is somewhere to put the settings. I give the class four plain properties with setters, which is how a Spring bean is normally configured, and execute reads them. The alternative is to pull values out of the job parameters inside execute. That would hard-wire parameter names into this class and make it awkward to use the same classifier twice in one job with different inputs. With setters, the job definition can still bind job parameters to the properties if it wants to.

The second decision is how execute chooses between the two scripts. The region file is the one argument that only FilterbyRegion takes, so its presence is a natural selector: set means intervals.bat, unset means category1.bat. A separate mode setting would allow contradictory combinations, such as asking for the region filter without naming a region file, and I would then have to police them. One optional property avoids that.

Execute calls the existing public methods rather than assembling its own argument lists. That keeps script names and argument order in one place each, and a step and a direct call with the same values launch the same command. Both methods also take captured_region, which neither of them reads, so there is nothing meaningful to configure. I pass true and say in a comment that the value is ignored, rather than offer a property that has no effect.

A step that writes a file under a computed name is only half useful if the rest of the job has to recompute that name. I record the path in the step's execution context under a public key. I prefer the step context to the job context because each step has its own, so two classifier steps do not overwrite each other, and the framework already has a listener for promoting chosen keys to the job. The value is a plain string, which the context stores without trouble.

To record the path, execute needs the same string the script methods build, and today that expression is written out in both of them. A third copy would be asking for the recorded path to drift away from the real one. I move the expression into one private helper that takes the input file, output name and directory, and all three places use it. The worked example that sits in getCategory1 belongs with the helper, so it moves there.

The helper must give exactly what the two methods give now. It takes the absolute path of the input, keeps what follows the last backslash, and puts the directory, a backslash, the output name and an underscore in front. Dropping the explicit end index from substring changes nothing, since the end was the length of the string. A path with no backslash still contributes its whole text, because lastIndexOf returns -1 and the start becomes 0.

Take input H:\temp\t2_snpEff_output.vcf with output name category1 and directory H:\temp, on Windows with the file present. Under the present code, execute returns null and launches nothing, whatever the job intended. With those three properties set and no region file, execute now calls getCategory1, whose arguments are category1.bat, the input and H:\temp\category1_t2_snpEff_output.vcf. That last path is also what lands in the step context, and the result is RepeatStatus.FINISHED.

If the same job also sets a region file of H:\temp\regions.bed and names the output filtered, execute goes through FilterbyRegion instead. The arguments are then intervals.bat, the input, the region file and H:\temp\filtered_t2_snpEff_output.vcf, and the recorded path is that last one. I do not check that the region file exists; FilterbyRegion passes it straight to the script today, and the step keeps to that.

A missing input needs care. The script methods leave args empty when the file is absent and call startProcess regardless. Direct callers may depend on that, so I leave it alone. For a step, though, recording an output path after an empty launch would be misleading, so execute checks first and throws FileNotFoundException with the configured path. Its signature already allows any exception, and the framework turns that into a failed step. An input set without an output name or directory is rejected with IllegalStateException, because string concatenation would otherwise put the word null in the path.

An object with no input file configured keeps doing no work, so an existing job that contains this step unconfigured does not start failing. The one difference there is the return value: execute now answers RepeatStatus.FINISHED rather than null. The framework treats null from a tasklet as finished, so a running job sees no change, but code calling execute directly would, and saying it explicitly is clearer.

Except for regionFile, the new fields share names with parameters of FilterbyRegion and getCategory1. Inside those methods the parameters win, so a direct call still works purely from what it is given and never picks up configured values. The header comment also needs a small correction: it says each public call replaces args before starting, which would no longer hold with setters on the class, so it speaks of script calls and mentions the step role. What startProcess does when a script exits with an error is probably settled in the parent class and still has to be checked; the step can only fail on it if the parent raises it.

Tests can override startProcess, if the parent permits it, and look at getArguments. They should pin down that a region file selects intervals.bat with four arguments and its absence selects category1.bat with three, and that the context value equals the last argument in both cases. They should also cover the missing input, the missing output name or directory, and an unconfigured object that finishes without launching. One direct call to each script method with unchanged values guards the shared path building.

@@ -1,9 +1,9 @@
 /*
  * Builds the argument list for one of two Windows batch scripts and starts it as a separate
- * process through the inherited startProcess, with getArguments exposing the list. Each public
+ * process through the inherited startProcess, with getArguments exposing the list. Each script
  * call replaces args before starting, so the list belongs to the latest call. The output path is
  * the output directory, a backslash, the output name, an underscore and the input's name after its
- * last backslash.
+ * last backslash. As a batch step, execute picks the script from the configured properties.
  */
 package com.telvizo.variants.Algorithms;
 
@@ -11,6 +11,7 @@
 import com.telvizo.mutation.steps.AbstractExecuteStepInNewProcess;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,16 @@
 	private static Logger objLogger = Logger
 			.getLogger(MutationClassifier.class.getName());
 
+	/** Step execution context key under which execute records the output path. */
+	public static final String OUTPUT_PATH_KEY = "mutationClassifier.outputPath";
+
 	private List<String> args = new ArrayList<String>();
+
+	// Set by the job configuration and read only by execute.
+	private String inputFile;
+	private String regionFile;
+	private String outFileName;
+	private String outputDirectory;
 
 	public void FilterbyRegion(final String inputFile,
 			final String region_file, final String outFileName,
@@ -35,16 +45,11 @@
 		this.args = new ArrayList<String>();
 
 		final File vcfFile = new File(inputFile);
-		final String inputFilePath = vcfFile.getAbsolutePath();
 		// When the input file does not exist, args stays empty but startProcess is still called.
 		if (vcfFile.exists()) {
 
-			final String filterVcfPath = outputDirectory + "\\"
-					+ outFileName
-					+ "_"
-					+ inputFilePath.substring(
-							inputFilePath.lastIndexOf("\\") + 1,
-							inputFilePath.length());
+			final String filterVcfPath = buildOutputPath(inputFile,
+					outFileName, outputDirectory);
 
 			// The script receives the input VCF, the region file and the output path, in that
 			// order.
@@ -70,18 +75,10 @@
 		this.args = new ArrayList<String>();
 
 		final File vcfFile = new File(inputFile);
-		final String inputFilePath = vcfFile.getAbsolutePath();
 		if (vcfFile.exists()) {
 
-			// For example, input H:\temp\t2_snpEff_output.vcf, name category1 and directory
-			// H:\temp give H:\temp\category1_t2_snpEff_output.vcf; a path with no backslash
-			// contributes its whole text.
-			final String filterVcfPath = outputDirectory + "\\"
-					+ outFileName
-					+ "_"
-					+ inputFilePath.substring(
-							inputFilePath.lastIndexOf("\\") + 1,
-							inputFilePath.length());
+			final String filterVcfPath = buildOutputPath(inputFile,
+					outFileName, outputDirectory);
 
 			this.args.add("category1.bat");
 			this.args.add(inputFile);
@@ -97,6 +94,18 @@
 
 	}
 
+	// For example, input H:\temp\t2_snpEff_output.vcf, name category1 and directory
+	// H:\temp give H:\temp\category1_t2_snpEff_output.vcf; a path with no backslash
+	// contributes its whole text.
+	private static String buildOutputPath(final String inputFile,
+			final String outFileName, final String outputDirectory) {
+
+		final String inputFilePath = new File(inputFile).getAbsolutePath();
+		return outputDirectory + "\\" + outFileName + "_"
+				+ inputFilePath.substring(
+						inputFilePath.lastIndexOf("\\") + 1);
+	}
+
 	public String getClassName() {
 
 		return MutationClassifier.class.getSimpleName();
@@ -106,6 +115,23 @@
 
 		// The directory the JVM was started in, from the user.dir system property.
 		return new File(System.getProperty("user.dir"));
+	}
+
+	public void setInputFile(final String inputFile) {
+		this.inputFile = inputFile;
+	}
+
+	// Optional; when set, execute filters by region instead of running category1.
+	public void setRegionFile(final String regionFile) {
+		this.regionFile = regionFile;
+	}
+
+	public void setOutFileName(final String outFileName) {
+		this.outFileName = outFileName;
+	}
+
+	public void setOutputDirectory(final String outputDirectory) {
+		this.outputDirectory = outputDirectory;
 	}
 
 	public static void main(final String[] args) {
@@ -124,12 +150,42 @@
 	}
 
 	/**
-	 * Does no work here; the scripts run only through FilterbyRegion and getCategory1.
+	 * Runs FilterbyRegion when a region file is configured and getCategory1 otherwise, then
+	 * records the output path under OUTPUT_PATH_KEY. Does no work when no input file is
+	 * configured.
 	 */
 	@Override
 	public RepeatStatus execute(final StepContribution contribution,
 			final ChunkContext chunkContext) throws Exception {
-		return null;
+		if (this.inputFile == null) {
+			return RepeatStatus.FINISHED;
+		}
+
+		if (this.outFileName == null || this.outputDirectory == null) {
+			throw new IllegalStateException(
+					"outFileName and outputDirectory must be set along with inputFile");
+		}
+
+		// Checked here because the script methods call startProcess even without the file.
+		if (!new File(this.inputFile).exists()) {
+			throw new FileNotFoundException(this.inputFile);
+		}
+
+		// Neither script method reads its last argument.
+		if (this.regionFile != null) {
+			FilterbyRegion(this.inputFile, this.regionFile,
+					this.outFileName, this.outputDirectory, true);
+		} else {
+			getCategory1(this.inputFile, this.outFileName,
+					this.outputDirectory, true);
+		}
+
+		chunkContext.getStepContext().getStepExecution()
+				.getExecutionContext().putString(OUTPUT_PATH_KEY,
+						buildOutputPath(this.inputFile, this.outFileName,
+								this.outputDirectory));
+
+		return RepeatStatus.FINISHED;
 	}
 
 }
